The relay handler tests leave several paths of these handlers untried. The native and express load handlers are only fed a successful load, so nothing checks that their errors reach onError or that the express handler ignores the native error code. No test loads more than one ad, so a handler that wraps only the first ad, reorders the list, or sends every wrapper to the same SDK ad would pass. The bind handler's creative click is never sent. These cases should be covered, because a regression in any of them would go unnoticed.

The test class drives each relay handler with SparseArrays built by coded, which put a method code under -99999987 and the arguments under 0, 1 and so on. Each anonymous listener writes what it receives into heard, and the single SDK ad Function writes the codes it is called with into adCalls. The checks today cover the feed handler's load and error paths, the native and express handlers' load path only, the bind handler's click and show paths, the touch handler, and three of the web handler's methods.

The gap I want to close is that three handler paths that plainly exist in the listener interfaces are never exercised, and the load handlers are only ever given a one-element list. The native listener's onError is defined as heard.add(message), and so is the express listener's, but nothing ever calls them, so the handlers could drop errors and the test would still pass. The bind listener defines OooO0OO as heard.add("creative"), and that too is never reached.

For the error codes I follow the pattern the file already establishes. The feed handler loads under 164102 and reports errors under 164101. The native handler loads under 143102 and the express handler under 172102, so their error codes are probably 143101 and 172101, one below the load code in the same way. The bind handler uses 141101 for the click and 141103 for the show, which leaves 141102 as the probable code for the creative click in between. I stay away from the web handler's OooO0OO and OooO00o, because the codes in use there (144101, 144102, 144105) do not show which of the gaps belongs to which method, and a guess there would make the test assert something I cannot ground.

For the native handler I keep the handler in a local variable, nativeLoad, instead of calling apply on the anonymous construction, so that it can be fed both the load and the error. After coded(143102, [ad]) and coded(143101, 7, "n"), heard holds an AdViewWrapper at index 0 and "n" at index 1, since this onError records only the message. Today heard has one entry after the load; with the new call it has two, and I change the size assertion from 1 to 2 rather than loosening it.

The express handler already has a negative check: 143102, the native load code, is sent to it and must be ignored. I add the express error, coded(172101, 5, "e"), which should land as "e" at index 1, and also send the native error code 143101 to show it is ignored the same way. The size check becomes 2 and the existing comment, which claims only the 172102 call adds to heard, needs mending to name 172101 too. The render check on heard.get(0) stays as it is, still expecting one entry in adCalls.

The multi-ad gap needs a second, distinguishable ad. With only ad, every wrapper forwards into adCalls, so a handler that wrapped the same raw ad twice or swapped the order would be invisible. I add otherCalls and an otherAd Function shaped exactly like ad but recording into otherCalls. Putting otherCalls before otherAd is required for the lambda, and it also reads in the same order as adCalls and ad.

I put the multi-ad checks in a new test method rather than stretching the existing one, because loadHandlersHandOverWrappedAds already clears heard between handlers and is about single ads and error codes; a separate method keeps each failure message pointing at one concern. The new method builds both = Arrays.asList(ad, otherAd), which needs an import of java.util.Arrays beside the ArrayList import. coded takes Object..., so passing the list as argument 0 works exactly as the existing Collections.singletonList calls do.

In the new method each load listener records ads.size() first and then the ads themselves. That way one call with both ads gives [2, wrapper, wrapper], whereas a handler that called the listener once per ad would give [1, wrapper, 1, wrapper], and the assertion on heard.get(0) being 2 together with a size of 3 catches that. For the feed handler I check both entries are FeedAdWrapper; for the native handler both are AdViewWrapper. I also check that the two wrappers are different objects with a plain identity comparison inside assertTrue, which avoids bringing in another assertion import.

The express part is where order becomes observable. With [ad, otherAd] loaded, I render heard.get(2) first. If the order is kept, that wrapper holds otherAd, so otherCalls gains one code and adCalls stays empty. Then rendering heard.get(1) adds one code to adCalls. Finally both lists should hold the same code, since both wrappers forward the same render method; I compare adCalls.get(0) with otherCalls.get(0) rather than naming the render code, which the file never states. Under a handler that reversed the list, the first render would hit adCalls and the assertion of zero would fail; under one that wrapped ad twice, otherCalls would stay empty.

Assertions such as assertEquals(2, heard.get(0)) box the int and go to the Object overload, and the stored value is the boxed ads.size(), so they compare as Integer to Integer. The same holds for comparing the two Integer entries of adCalls and otherCalls.

For the bind handler, the creative click goes after the existing checks so the comment about five entries stays true where it stands. Sending coded(141102, view, ad) should add exactly "creative", giving six entries with "creative" at index 5. The listener deliberately ignores its arguments, so the test only pins that the call is routed to OooO0OO and not to the click or show methods, either of which would add more than one entry and break the count.

The file's opening comment describes the ad Function as the only raw ad and says render goes to "that Function". With otherAd present and the order now checked, that comment would be incomplete, so I reword it to mention otherAd, otherCalls and that the list order is kept, leaving the rest of its wording alone.

Nothing in the existing assertions is removed or weakened: the feed checks stay as they are, the native and express size checks grow with the new calls, and every previous entry is still asserted at the same index. The touch and web sections are untouched. The only new names are the otherAd and otherCalls fields, the nativeLoad local and the new test method, none of which anything outside this test class can depend on.

@@ -2,9 +2,10 @@
  * Feeds each relay handler SparseArrays built by coded, which hold a method code under key
  * -99999987 and the arguments under keys 0, 1 and so on. Whatever the handler passes on to its
  * listener is recorded in heard. A code the handler does not handle must add nothing to heard and,
- * for WebAdEventHandler, must return null. Load handlers must hand each raw ad (here the ad
- * Function) to the listener wrapped, not as the raw object. The express ad passed on must forward
- * render to that Function, whose calls adCalls records.
+ * for WebAdEventHandler, must return null. Load handlers must hand each raw ad (here the ad or
+ * otherAd Function) to the listener wrapped, not as the raw object, keeping the order of the list.
+ * The express ad passed on must forward render to its own Function, whose calls adCalls or
+ * otherCalls records.
  */
 package com.velmetro;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -59,6 +61,13 @@
         adCalls.add((Integer) call.get(-99999987));
         return null;
     };
+    /** The method codes otherAd receives, read the same way as adCalls. */
+    private final List<Integer> otherCalls = new ArrayList<>();
+    // A second SDK ad, kept apart from ad so that a list of several ads can be told apart.
+    private final Function<SparseArray<Object>, Object> otherAd = call -> {
+        otherCalls.add((Integer) call.get(-99999987));
+        return null;
+    };
     private final View view = new View(RuntimeEnvironment.getApplication());
 
     /**
@@ -87,12 +96,17 @@
         assertEquals("3x", heard.get(1));
 
         heard.clear();
-        new NativeAdLoadHandler(new oo000o.OooO() {
+        NativeAdLoadHandler nativeLoad = new NativeAdLoadHandler(new oo000o.OooO() {
             public void onError(int code, String message) { heard.add(message); }
             public void onNativeAdLoad(List<o00000O> ads) { heard.addAll(ads); }
-        }).apply(coded(143102, Collections.singletonList(ad)));
-        assertEquals(1, heard.size());
+        });
+        nativeLoad.apply(coded(143102, Collections.singletonList(ad)));
+        // Like the feed handler, errors come under the code one below the load code; this onError
+        // records the message only.
+        nativeLoad.apply(coded(143101, 7, "n"));
+        assertEquals(2, heard.size());
         assertTrue(heard.get(0) instanceof AdViewWrapper);
+        assertEquals("n", heard.get(1));
 
         heard.clear();
         ExpressAdLoadHandler express = new ExpressAdLoadHandler(new oo000o.OooO0O0_2() {
@@ -100,13 +114,59 @@
             public void OooO00o(List<o00000OO> ads) { heard.addAll(ads); }
         });
         express.apply(coded(172102, Collections.singletonList(ad)));
-        // 143102 is the code NativeAdLoadHandler handles above, but it must be ignored here; only
-        // the 172102 call adds to heard.
+        express.apply(coded(172101, 5, "e"));
+        // 143102 and 143101 are the codes NativeAdLoadHandler handles above, but they must be
+        // ignored here; only the 172102 and 172101 calls add to heard.
         express.apply(coded(143102, Collections.singletonList(ad)));
-        assertEquals(1, heard.size());
+        express.apply(coded(143101, 7, "n"));
+        assertEquals(2, heard.size());
+        assertEquals("e", heard.get(1));
         // The wrapped ad drives the SDK's Function.
         ((o00000OO) heard.get(0)).render();
         assertEquals(1, adCalls.size());
+    }
+
+    @Test
+    public void loadHandlersWrapEveryAdInOrder() {
+        List<Object> both = Arrays.asList(ad, otherAd);
+
+        // Each listener records the list size first, so one call with both ads gives three entries.
+        new FeedAdLoadHandler(new oo000o.OooO0OO() {
+            public void onError(int code, String message) { heard.add(message); }
+            public void onFeedAdLoad(List<o000OOo> ads) { heard.add(ads.size()); heard.addAll(ads); }
+        }).apply(coded(164102, both));
+        assertEquals(3, heard.size());
+        assertEquals(2, heard.get(0));
+        assertTrue(heard.get(1) instanceof FeedAdWrapper);
+        assertTrue(heard.get(2) instanceof FeedAdWrapper);
+        assertTrue(heard.get(1) != heard.get(2));
+
+        heard.clear();
+        new NativeAdLoadHandler(new oo000o.OooO() {
+            public void onError(int code, String message) { heard.add(message); }
+            public void onNativeAdLoad(List<o00000O> ads) { heard.add(ads.size()); heard.addAll(ads); }
+        }).apply(coded(143102, both));
+        assertEquals(3, heard.size());
+        assertEquals(2, heard.get(0));
+        assertTrue(heard.get(1) instanceof AdViewWrapper);
+        assertTrue(heard.get(2) instanceof AdViewWrapper);
+        assertTrue(heard.get(1) != heard.get(2));
+
+        heard.clear();
+        new ExpressAdLoadHandler(new oo000o.OooO0O0_2() {
+            public void onError(int code, String message) { heard.add(message); }
+            public void OooO00o(List<o00000OO> ads) { heard.add(ads.size()); heard.addAll(ads); }
+        }).apply(coded(172102, both));
+        assertEquals(3, heard.size());
+        assertEquals(2, heard.get(0));
+        // The second wrapper must hold otherAd, so rendering it reaches otherCalls only.
+        ((o00000OO) heard.get(2)).render();
+        assertEquals(0, adCalls.size());
+        assertEquals(1, otherCalls.size());
+        ((o00000OO) heard.get(1)).render();
+        assertEquals(1, adCalls.size());
+        // Both wrappers forward the same render code, each to its own ad.
+        assertEquals(adCalls.get(0), otherCalls.get(0));
     }
 
     @Test
@@ -128,6 +188,10 @@
         assertTrue(heard.get(2) instanceof AdViewWrapper);
         assertEquals("show", heard.get(3));
         assertTrue(heard.get(4) instanceof AdViewWrapper);
+        // 141102 reaches OooO0OO, which records only "creative".
+        bind.apply(coded(141102, view, ad));
+        assertEquals(6, heard.size());
+        assertEquals("creative", heard.get(5));
 
         heard.clear();
         AdViewTouchHandler touch = new AdViewTouchHandler((v, x, y, valid) -> {
